The balance tests only ever simulate a WeChat sign-in that succeeds. The reply helper always sends ERR_OK, so nothing checks what the withdrawal screen does when the rider backs out in WeChat, refuses the authorisation, or the request fails to send. In these cases WeChat returns an error result and no code. The screen must stay unbound, must not report a successful binding, and must still let a withdrawal ask for authorisation. A later sign-in that does succeed must still bind. These are the common real outcomes of a sign-in, and a regression there would show a false success to riders.

Today every simulated sign-in goes through `weChatReplies(withdrawal, code)`. It builds a `SendAuth.Resp`, hard-codes `resp.errCode = BaseResp.ErrCode.ERR_OK`, packs the response into a bundle and sends it to `WXEntryActivity` through `MMessageActV2.send`. The helper has two callers. `bind` passes a code the backend issued. The invalid-code test passes "AUTH-CODE-1", which the backend never issued. Both are replies WeChat would mark as successful, so the suite covers the happy path and one case where the backend rejects the code.

The untested inputs are the non-OK results. When the rider cancels inside WeChat, denies the authorisation, or the send fails, the SDK delivers a reply whose errCode is ERR_USER_CANCEL, ERR_AUTH_DENIED or ERR_SENT_FAILED, and in practice it carries no code. How the entry activity treats those replies is exactly where such code tends to break. It might pass the null code on to the exchange anyway, show the success toast without checking errCode, or leave the withdrawal screen in a state where a later sign-in no longer binds. None of that is pinned down.

I want the helper to take the result code as a parameter next to the code, and I want both existing callers to pass ERR_OK explicitly. That keeps their behaviour identical. `bind` still sends a backend-issued code with ERR_OK, and the invalid-code test still sends "AUTH-CODE-1" with ERR_OK, so its expectation of the "微信授权失败：invalid code" toast holds unchanged. I considered keeping the two-argument helper and adding a second one beside it. The explicit parameter is simpler, though, and it makes each caller state what WeChat answered. The helper's inner comment speaks of a "successful sign-in reply" and its javadoc of an answer "with code", so they have to be reworded to say the reply carries whatever result it is given. The file's header comment says a sign-in is always simulated with a backend-issued code, and that needs the same correction.

The new test drives the withdrawal screen through all three failures in turn. For each one it taps the WeChat row, sends the reply with that errCode and a null code, and idles the main looper so anything the entry activity posted has run. It then checks two things. The latest toast must not be "绑定成功！", and the row must still read "微信提现(未绑定)". The helper resets ShadowToast before sending, so the toast check only sees what this reply produced. The helper also still asserts that the entry activity finishes itself. That should probably hold for a failed reply as much as for a successful one, since the activity has nothing to show either way.

A label check alone would be weak, because the label could lag behind a binding that did happen. So after the three failures the test also tries to withdraw 5. While the rider is unbound this should produce the "微信未授权，是否授权？" alert that the amount-check test already relies on, rather than the success alert. The test dismisses that alert instead of pressing yes, since pressing yes would start another sign-in request. It then asserts the balance still reads "17.80", so no money moved on the strength of a refused sign-in.

The last part makes sure the failures did not leave the screen stuck. A normal `bind(withdrawal)` afterwards has to reach both the success toast and the "微信提现(已绑定)" label. If the entry activity kept some pending state after a cancel, or the screen stopped listening after a failed reply, this is where it would show.

One limit is worth stating. Idling the main looper does not wait for a network round trip. If the app wrongly forwarded the null code, the exchange would probably fail on the backend anyway, and that failure toast could arrive after the checks have run. The tests for the unbound label and the unauthorised-withdrawal alert still hold either way, because a null code cannot produce a binding. The success-toast check mainly catches an activity that announces success without looking at errCode, and that is the more likely mistake.

Here is how the reply differs for one example. With ERR_USER_CANCEL and a null code, the present helper cannot produce this case at all, since it would send errCode 0 together with whatever code it was handed. With the new parameter the bundle carries the cancel result and no code, which is what the real SDK hands over. For the existing invalid-code test, the present lines send errCode ERR_OK with "AUTH-CODE-1", and the new lines send exactly the same values.

I loop over the three codes in one test rather than writing three tests. Each run would otherwise repeat the whole balance and withdrawal setup. Running them in sequence on one screen also checks that several failures in a row do not pile up into a bad state. Each assertion message carries the errCode, so a failure still says which reply caused it.

Nothing else in the file has to change. The amount checks and the records paging reach the reply helper only through `bind`, the bank-card tests never touch it, and the balance and withdrawal helpers keep their behaviour. Only the header comment, the helper's signature and comments, the two existing call sites and the new test are affected.

@@ -2,7 +2,8 @@
  * Tests the balance screen and the screens reached from it: withdrawal, WeChat binding, withdrawal
  * records and bank cards. MyTab opens the balance from the My tab, and tapAndFollow launches
  * whatever a tap starts. A WeChat sign-in is simulated by building the SDK's reply bundle and
- * sending it to WXEntryActivity with a code that the backend issues. Toasts, alert dialogs and
+ * sending it to WXEntryActivity with a result and, when it succeeds, a code that the backend
+ * issues; cancelled, denied or failed replies carry no code. Toasts, alert dialogs and
  * Constants.wx_api are static, so helpers reset the Robolectric shadows before each action. That
  * way a wait can only be satisfied by what the action itself produced. The seeded balance of 17.80
  * drives the amount arithmetic.
@@ -100,12 +101,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** WeChat's app answers the sign-in request with code, as the SDK hands its reply to WXEntryActivity. */
-    private static void weChatReplies(WithdrawalActivity withdrawal, String code) {
-        // Builds the successful sign-in reply carrying the code and packs it into a Bundle the way
+    /**
+     * WeChat's app answers the sign-in request with errCode and code, as the SDK hands its reply to
+     * WXEntryActivity. Only an ERR_OK reply normally carries a code.
+     */
+    private static void weChatReplies(WithdrawalActivity withdrawal, int errCode, String code) {
+        // Builds the sign-in reply carrying errCode and the code and packs it into a Bundle the way
         // the SDK delivers it. The token key marks the bundle as a message.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         Bundle reply = new Bundle();
@@ -129,7 +133,7 @@
         // will accept, and the test waits first for the success toast and then for the row's label
         // to change.
         withdrawal.findViewById(R.id.withdrawal_wx).performClick();
-        weChatReplies(withdrawal, backend.server.weChatCode());
+        weChatReplies(withdrawal, BaseResp.ErrCode.ERR_OK, backend.server.weChatCode());
         Wait.until(() -> "绑定成功！".equals(ShadowToast.getTextOfLatestToast()));
         Wait.until(() -> text(withdrawal, R.id.withdrawal_wx).equals("微信提现(已绑定)"));
     }
@@ -258,9 +262,34 @@
         assertFalse(Constants.wx_api.isWXAppInstalled());
         // The backend did not issue this code, so the exchange fails, the failure toast shows the
         // backend's message and the row stays unbound.
-        weChatReplies(withdrawal, "AUTH-CODE-1");
+        weChatReplies(withdrawal, BaseResp.ErrCode.ERR_OK, "AUTH-CODE-1");
         Wait.until(() -> "微信授权失败：invalid code".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("微信提现(未绑定)", text(withdrawal, R.id.withdrawal_wx));
+    }
+
+    @Test
+    public void aCancelledDeniedOrFailedSignInBindsNothingAndTheRiderCanStillBind() {
+        WithdrawalActivity withdrawal = withdrawal();
+        // WeChat sends no code when the sign-in does not go through, so each reply carries null.
+        // The idle call lets whatever the entry activity posted run before the row is checked.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int errCode : refusals) {
+            withdrawal.findViewById(R.id.withdrawal_wx).performClick();
+            weChatReplies(withdrawal, errCode, null);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse("errCode " + errCode, "绑定成功！".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("errCode " + errCode, "微信提现(未绑定)", text(withdrawal, R.id.withdrawal_wx));
+        }
+
+        // Still unbound, so a withdrawal asks to authorise instead of going through, and the
+        // balance stays at 17.80. The alert is dismissed so no new sign-in request is sent.
+        withdraw(withdrawal, "5");
+        alert("微信未授权，是否授权？").dismiss();
+        assertEquals("17.80", text(withdrawal, R.id.withdrawal_blance));
+
+        // None of the failed replies leaves the row stuck: a later sign-in that goes through binds.
+        bind(withdrawal);
     }
 
     @Test
